Any message dialog that does not match one of the short forms has to be requested through a call with ten positional arguments, padded with null and 0, and a button that should only close the dialog has to be registered afterwards by its view id. That is hard to read and easy to get wrong.

Callers should be able to describe a message dialog part by part, state only what they need, and say that a button merely closes it. Existing calls must keep compiling and give the same dialogs. A null context should yield null from every form, where some forms throw today.

The widest createDefalutMessageDialog overload takes a context, a fragment manager, four strings, two click listeners and two ints. The strings sit next to each other, so do the listeners, and so do animId and msgGravity. Swapping two neighbours of the same type compiles without complaint and only shows up on screen. That is the main awkwardness I want to remove.

The shorter overloads show the cost inside the class itself. Each of them calls the ten-argument form with a run of null and 0 placeholders, and four of the five then deal with a button that has no listener by calling setViewClickCancel on it. The combination "this text, and it just closes" is a single idea, but today it is spread over a null listener and a second statement that names a view id.

That split hurts callers outside the class more. The two-button short form fixes its texts to 取消 and 确定. Someone who wants 取消 and 购买 must go to the ten-argument form, and DownLoadedAlbumActivity does exactly that, passing null for the left listener. The full overload never registers a closing button itself, so such a caller presumably has to call setViewClickCancel on the result; I would still check that at each call site before moving it to anything new.

One more overload would be the smallest response, and the class already leans that way. I do not want it. The existing signatures are separated only by how many String and View.OnClickListener parameters they have, and a form with custom left text plus a right listener adds yet another nearly identical one. Every further option, such as gravity, would multiply them again.

A small builder fits better, and the idea is already at home here, because the dialog itself is made through BasePowfullDialog.Builder with chained setters. I will add a nested MessageDialogBuilder, reached through a static messageDialog method that takes the context and the fragment manager. Title, message, each button, animation and message gravity get a named setter, and build produces the dialog.

For the buttons I want two setters per side. setLeftButton and setRightButton take a text and a listener. setLeftCancelButton and setRightCancelButton take only a text and mark the button as closing. I keep the word cancel because the call underneath is setViewClickCancel, which probably cancels the dialog rather than merely dismissing it, and the name should not promise anything else.

The two kinds of setter have to override each other cleanly. If somebody first declares the right button as closing and then gives it a listener, the later call should win completely. So setRightButton resets the closing flag, and setRightCancelButton goes through setRightButton with a null listener before raising the flag. The left side mirrors this, which leaves no state where a button has both a listener and the closing registration.

The body of the ten-argument overload moves into build: the null-context check, the dialog_message layout, the 0.7 width and the setDialogAttr call with the same argument order. The closing registration comes after setDialogAttr, as it does now, because setDialogAttr receives the listeners, and I do not know whether setting a listener later would displace the registration. Keeping the order means I do not need to know.

All six overloads keep their signatures and become short descriptions on top of the builder. Leaving them on the old path would give two ways to create the same dialog that could drift apart. The ten-argument form uses the plain button setters even when a listener is null, so it still registers nothing on its own. Callers that register a button themselves after receiving the dialog therefore find it in the state they find it in today.

As a check, take the two-button form with title "A", message "B" and a listener L. At present it calls the full overload with "A", "B", 取消, 确定, null, L, 0 and 0, and then registers btn_dialog_left. Under the new lines the builder holds the same texts, a null left listener, L on the right, and animation and gravity at their int default of 0. setDialogAttr is handed the same values, and btn_dialog_left is registered next because only the left flag is set.

The null context is the one place where the outcome changes. The message-only form guards against a null dialog, but the titled form does not. Calling it with a null context, title "A" and message "B" makes the full overload return null, and the following setViewClickCancel call then throws a NullPointerException. With everything going through build, the check returns null before any button is touched, so the titled form, the custom-text form and the two-button form all answer null too.

That is more consistent, but it is no licence to ignore the result. AbsBaseHelperUtil chains showDialog straight onto the titled form, so a null context would still fail there, one call later. I leave that alone, since the full form already documents null as its answer. The remark about the null check on the message-only form does become false and needs new wording, and so does the class comment, which describes short overloads calling the full one.

I considered handing the whole builder to setDialogAttr instead of ten values. It would shorten that one call, but it would also touch the code that fills the views, for no visible gain. The positional list then exists in a single private place, where the field names on the builder line up with the parameters. I also keep the 0.7 width fixed, because nothing in the current forms asks for another one.

A test should pin down equivalence first: for each overload, the texts, the listeners and which of the two button ids is registered as closing, including that the ten-argument form and the right-listener form register none. Then it should cover the builder itself: a custom left text that closes next to a right listener, a later button setter replacing an earlier one in both directions, and null from every form for a null context. Calling build twice should give two separate dialogs, which follows from creating the dialog inside build.

@@ -1,9 +1,10 @@
 /*
  * Builds BasePowfullDialog instances from fixed layouts. These are message dialogs with a title, a
  * message and up to two buttons, loading dialogs, and torch dialogs whose body comes from an
- * ITorchDialog. Each shorter message overload fills in default texts and listeners and calls the
- * full overload, which builds the dialog and fills its views through setDialogAttr; several
- * overloads then register one button with setViewClickCancel. Torch dialogs forward dismiss and
+ * ITorchDialog. Message dialogs are described through MessageDialogBuilder, whose build method
+ * creates the dialog, fills its views through setDialogAttr and then registers the closing buttons
+ * with setViewClickCancel. The createDefalutMessageDialog overloads are fixed descriptions on top
+ * of that builder. Torch dialogs forward dismiss and
  * cancel to the ITorchDialog and insert its view once the dialog's view is created.
  */
 package org.melvotro.geekTime.framework.widget.dialog;
@@ -38,28 +39,34 @@
      * message gravity.
      */
     public static BasePowfullDialog createDefalutMessageDialog(Context context, FragmentManager fragmentManager, String title, String message, String leftBtnText, String rightBtnText, View.OnClickListener leftBtnClickListener, View.OnClickListener rightBtnClickListener, int animId, int msgGravity){
-        if(context==null){
-            return null;
-        }
-        BasePowfullDialog dialog = new BasePowfullDialog.Builder(R.layout.dialog_message, context, fragmentManager)
-                .setDialogWidthForScreen(0.7)
-                .builder();
-
-        setDialogAttr(context, title, message, leftBtnText, rightBtnText, leftBtnClickListener, rightBtnClickListener, animId, dialog, msgGravity);
-        return dialog;
+        return messageDialog(context, fragmentManager)
+                .setTitle(title)
+                .setMessage(message)
+                .setLeftButton(leftBtnText, leftBtnClickListener)
+                .setRightButton(rightBtnText, rightBtnClickListener)
+                .setAnim(animId)
+                .setMessageGravity(msgGravity)
+                .build();
+    }
+
+    /**
+     * Starts the description of a message dialog. Only the parts that are needed have to be set,
+     * and nothing is created before build is called.
+     */
+    public static MessageDialogBuilder messageDialog(Context context, FragmentManager fragmentManager){
+        return new MessageDialogBuilder(context, fragmentManager);
     }
 
     /**
      * Message only: there is no title and no left button, and the right button reads 确定 with no
-     * listener, so it is registered with setViewClickCancel instead. The null check covers the
-     * null-context case of the full overload.
+     * listener, so it is registered with setViewClickCancel instead. Like every message form it
+     * returns null for a null context.
      */
     public static BasePowfullDialog createDefalutMessageDialog(Context context, FragmentManager fragmentManager, String message){
-        BasePowfullDialog dialog = createDefalutMessageDialog(context, fragmentManager, null, message, null, "确定", null, null, 0, 0);
-        if (dialog != null) {
-            dialog.setViewClickCancel(R.id.btn_dialog_right);
-        }
-        return  dialog;
+        return messageDialog(context, fragmentManager)
+                .setMessage(message)
+                .setRightCancelButton("确定")
+                .build();
     }
 
 
@@ -67,18 +74,22 @@
      * Same as the message-only form, but with a title.
      */
     public static BasePowfullDialog createDefalutMessageDialog(Context context, FragmentManager fragmentManager, String title, String message){
-        BasePowfullDialog dialog = createDefalutMessageDialog(context, fragmentManager, title, message, null, "确定", null, null, 0, 0);
-        dialog.setViewClickCancel(R.id.btn_dialog_right);
-        return  dialog;
+        return messageDialog(context, fragmentManager)
+                .setTitle(title)
+                .setMessage(message)
+                .setRightCancelButton("确定")
+                .build();
     }
 
     /**
      * Like the titled form, but the caller chooses the text of the lone right button.
      */
     public static BasePowfullDialog createDefalutMessageDialog(Context context, FragmentManager fragmentManager, String title, String message, String rightBtnText){
-        BasePowfullDialog dialog = createDefalutMessageDialog(context, fragmentManager, title, message, null, rightBtnText, null, null, 0, 0);
-        dialog.setViewClickCancel(R.id.btn_dialog_right);
-        return  dialog;
+        return messageDialog(context, fragmentManager)
+                .setTitle(title)
+                .setMessage(message)
+                .setRightCancelButton(rightBtnText)
+                .build();
     }
 
 
@@ -87,7 +98,11 @@
      * setViewClickCancel.
      */
     public static BasePowfullDialog createDefalutMessageDialog(Context context, FragmentManager fragmentManager, String title, String message, String rightBtnText, View.OnClickListener rightBtnClickListener){
-        return  createDefalutMessageDialog(context, fragmentManager, title, message, null, rightBtnText, null, rightBtnClickListener, 0, 0);
+        return messageDialog(context, fragmentManager)
+                .setTitle(title)
+                .setMessage(message)
+                .setRightButton(rightBtnText, rightBtnClickListener)
+                .build();
     }
 
     /**
@@ -95,9 +110,12 @@
      * one reads 确定 and runs the given listener.
      */
     public static BasePowfullDialog createDefalutMessageDialog(Context context, FragmentManager fragmentManager, String title, String message, View.OnClickListener rightBtnClickListener){
-        BasePowfullDialog dialog= createDefalutMessageDialog(context, fragmentManager, title, message, "取消", "确定", null, rightBtnClickListener, 0, 0);
-        dialog.setViewClickCancel(R.id.btn_dialog_left);
-        return  dialog;
+        return messageDialog(context, fragmentManager)
+                .setTitle(title)
+                .setMessage(message)
+                .setLeftCancelButton("取消")
+                .setRightButton("确定", rightBtnClickListener)
+                .build();
     }
 
 
@@ -226,4 +244,102 @@
         return dialog;
     }
 
+    /**
+     * Describes a message dialog part by part. Texts and listeners that are not set stay null, and
+     * animation and gravity stay 0. For each button the last setter called wins.
+     */
+    public static class MessageDialogBuilder {
+        private final Context context;
+        private final FragmentManager fragmentManager;
+        private String title;
+        private String message;
+        private String leftBtnText;
+        private String rightBtnText;
+        private View.OnClickListener leftBtnClickListener;
+        private View.OnClickListener rightBtnClickListener;
+        private boolean leftBtnCancel;
+        private boolean rightBtnCancel;
+        private int animId;
+        private int msgGravity;
+
+        private MessageDialogBuilder(Context context, FragmentManager fragmentManager){
+            this.context = context;
+            this.fragmentManager = fragmentManager;
+        }
+
+        public MessageDialogBuilder setTitle(String title){
+            this.title = title;
+            return this;
+        }
+
+        public MessageDialogBuilder setMessage(String message){
+            this.message = message;
+            return this;
+        }
+
+        public MessageDialogBuilder setLeftButton(String text, View.OnClickListener clickListener){
+            leftBtnText = text;
+            leftBtnClickListener = clickListener;
+            leftBtnCancel = false;
+            return this;
+        }
+
+        /**
+         * The left button has no listener and is registered with setViewClickCancel.
+         */
+        public MessageDialogBuilder setLeftCancelButton(String text){
+            setLeftButton(text, null);
+            leftBtnCancel = true;
+            return this;
+        }
+
+        public MessageDialogBuilder setRightButton(String text, View.OnClickListener clickListener){
+            rightBtnText = text;
+            rightBtnClickListener = clickListener;
+            rightBtnCancel = false;
+            return this;
+        }
+
+        /**
+         * The right button has no listener and is registered with setViewClickCancel.
+         */
+        public MessageDialogBuilder setRightCancelButton(String text){
+            setRightButton(text, null);
+            rightBtnCancel = true;
+            return this;
+        }
+
+        public MessageDialogBuilder setAnim(int animId){
+            this.animId = animId;
+            return this;
+        }
+
+        public MessageDialogBuilder setMessageGravity(int msgGravity){
+            this.msgGravity = msgGravity;
+            return this;
+        }
+
+        /**
+         * Creates a new dialog on each call, or returns null for a null context.
+         */
+        public BasePowfullDialog build(){
+            if(context==null){
+                return null;
+            }
+            BasePowfullDialog dialog = new BasePowfullDialog.Builder(R.layout.dialog_message, context, fragmentManager)
+                    .setDialogWidthForScreen(0.7)
+                    .builder();
+
+            setDialogAttr(context, title, message, leftBtnText, rightBtnText, leftBtnClickListener, rightBtnClickListener, animId, dialog, msgGravity);
+            // Registered last, after setDialogAttr has set the click listeners.
+            if (leftBtnCancel) {
+                dialog.setViewClickCancel(R.id.btn_dialog_left);
+            }
+            if (rightBtnCancel) {
+                dialog.setViewClickCancel(R.id.btn_dialog_right);
+            }
+            return dialog;
+        }
+    }
+
 }
